The radius an area reports counts altitude as well as horizontal movement. A walker who stays in place can still seem to move, either through noisy GPS altitude readings or because some fixes carry an altitude and others do not (those report 0). That can push the radius past a shutdown threshold even though the user has not walked anywhere. Callers should be able to build an area that measures only horizontal spread. The current behaviour must remain the default, so existing users see exactly the same radius as today.

Today every location goes through getMetricLocation, which puts the point on a sphere of radius metric_R plus where.getAltitude(). Then metricLocationDiff takes the chord between that point and the origin's point. Any difference in altitude between the origin and a later fix therefore goes straight into the chord. A pure vertical offset adds its full size to the distance. The class keeps the largest chord seen as maxDistance, and it never shrinks. So a single fix with a bad altitude permanently inflates metricRadius().

That matters for this class's one real job. The background walk logic compares metricRadius() against a shutdown distance. GPS altitude is much noisier than latitude and longitude. On Android, a Location that has no altitude returns 0.0 from getAltitude(). If the origin fix carried an altitude and a later fix does not, the two points differ by the whole altitude even when latitude and longitude are identical.

Here is a concrete case. The origin is at latitude 0, longitude 0, altitude 300. The next fix has the same coordinates but no altitude. Under the present code the origin gets x = 6366197.72 + 300, which is stored as the float 6366497.5 because floats step by 0.5 there. The second fix gets x = 6366197.5. The chord is 300, so after one extend the radius is 300 metres without any movement. If the altitude is ignored, both points come out as {6366197.5, 0, 0}, and the radius stays 0. A second example: the origin is at altitude 100 and a later fix at altitude 130 is about 0.001 degrees of longitude away. The present code reports roughly 30 metres of vertical difference plus about 111 metres of east–west offset, giving a chord near 115. Ignoring altitude gives about 111.

I want an opt-in flag, not a change to the default. The existing constructor and the one-argument getMetricLocation are public and already used. Their numbers have to stay exactly as they are. So I add a two-argument getMetricLocation(Location, boolean). The one-argument form simply delegates with false, which makes its result identical to today's. I also add a GeoArea(Location, boolean) constructor, and the old constructor chains to it with false. I store the choice in a final field so that the origin and every later location are projected the same way. Mixing the two projections would reintroduce the error the flag exists to remove.

I considered a different fix: skip altitude automatically when hasAltitude() is false. That handles only the missing-altitude case, not noisy altitudes. It also changes the default results, which the task forbids. I also considered computing a great-circle distance instead of a chord. For the small radii a walk produces, the chord on the metric_R sphere is practically equal to the surface distance. It also keeps metricLocationDiff and the float representation unchanged, so I leave them alone.

Inside the new getMetricLocation, alt starts at metric_R, and getAltitude() is added only when ignoreAltitude is false. The latitude and longitude math below that line is unchanged, so with the flag false the arithmetic is the same sum as before. The results are therefore bit-for-bit the same. The constructor and extend both pass the stored flag. This covers the origin computed in the constructor, the origin set lazily by the first non-null location in extend, and every later location. The null handling in extend stays exactly as it is.

I also add a small isAltitudeIgnored() accessor. Code holding an area can then tell how its radius was measured without tracking that separately. The doc comments need matching updates. The class header currently implies altitude always counts, and getMetricLocation's comment describes only the altitude-including sphere. I extend both to mention the option. The comment on the one-argument form remains true as written.

There are a few edge cases. A null origin with the flag set still defers to the first non-null location in extend, and that location is projected without altitude. The flag is fixed at construction, so an area cannot switch modes halfway and compare points from different spheres. Callers that never pass the flag get false, so their metricRadius() is unchanged.

A test should pin the default first. A GeoArea built with the one-argument constructor, given an origin at altitude 300 and then the same coordinates with altitude 0, reports metricRadius() of 300. Built with true, the same inputs report 0. A second test should move only in longitude with equal altitudes and check that both modes agree to within the 0.5 float step. It should also check that getMetricLocation(loc) equals getMetricLocation(loc, false) element by element.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a set of locations spreads out from a first location. Each location is turned
  * into Cartesian x, y, z on a sphere, and the largest straight-line distance from the origin seen
- * so far is kept as the radius.
+ * so far is kept as the radius. Altitude normally counts toward that distance; an area can instead
+ * be built to ignore altitude, so that only horizontal movement widens the radius.
  */
 package com.cyvotor.igo.javaclient.matek;
 
@@ -12,6 +13,7 @@
     private float[] metric_origo=null;
     private static double metric_R=6.3661977236758135E06;
     private float maxDistance;
+    private final boolean ignoreAltitude;
 
     /**
      * Returns {x, y, z} on a sphere whose radius is metric_R plus the altitude; latitude 0 and
@@ -20,8 +22,19 @@
      */
     public static float[] getMetricLocation(Location where)
     {
+        return getMetricLocation(where,false);
+    }
+    /**
+     * Same as getMetricLocation(Location) when ignoreAltitude is false. When it is true the
+     * altitude of the location is not used and the point is placed on the sphere of radius
+     * metric_R, so a location without an altitude fix stays comparable with one that has it.
+     */
+    public static float[] getMetricLocation(Location where,boolean ignoreAltitude)
+    {
         float[] result=new float[3];
-        double alt=metric_R+where.getAltitude();
+        double alt=metric_R;
+        if(!ignoreAltitude)
+            alt+=where.getAltitude();
         double lat=where.getLatitude()*Math.PI/180.0;
         double rxy=alt*Math.cos(lat);
         result[2]=(float)(alt*Math.sin(lat));
@@ -43,9 +56,18 @@
     
     public GeoArea(final Location originLocation)
     {
+        this(originLocation,false);
+    }
+    /**
+     * When ignoreAltitude is true, every location is projected onto the sphere of radius metric_R,
+     * so changes in altitude alone do not widen the area.
+     */
+    public GeoArea(final Location originLocation,final boolean ignoreAltitude)
+    {
+        this.ignoreAltitude=ignoreAltitude;
         this.origo=originLocation;
         if(this.origo!=null)
-            metric_origo=getMetricLocation(this.origo);
+            metric_origo=getMetricLocation(this.origo,ignoreAltitude);
         this.maxDistance=0;
     }
     /**
@@ -58,13 +80,13 @@
         {
             origo=where;
             if(origo!=null)
-                metric_origo=getMetricLocation(origo);
+                metric_origo=getMetricLocation(origo,ignoreAltitude);
         }
         else
         {
             if(where!=null)
             {
-                float[] metric_where=getMetricLocation(where);
+                float[] metric_where=getMetricLocation(where,ignoreAltitude);
                 float actualDist=metricLocationDiff(metric_where,metric_origo);
                 maxDistance=(float)Math.max(maxDistance, actualDist);
             }
@@ -74,5 +96,12 @@
     {
         return maxDistance;
     }
+    /**
+     * Tells whether this area measures distances without the altitude of the locations.
+     */
+    public boolean isAltitudeIgnored()
+    {
+        return ignoreAltitude;
+    }
 
 }
